The player can only show the whole picture at the size its display mode gives it. Someone watching a camera stream cannot enlarge a detail such as a face or a number plate, and screens have no call for it. Let a screen magnify the picture from one up to four times, optionally around a touched point, and drag the enlarged picture about without pulling its edges inside the area it normally fills. The space taken in the surrounding layout must not grow, the magnification should survive later layouts, and unmagnified playback must look exactly as today.

The surface view gets its place in one spot. A layout starts from lp.leftMargin and lp.topMargin at zero, works out sizes and margins, and ends in surfaceView.setLayoutParams(lp). The ways to influence that result from outside are the display mode, the parent size, setSurfaceOnBottom and setMargins. None of them enlarges the picture around a chosen point, so magnification is missing altogether rather than half done.

A screen could try to fake it by setting a larger parent size and negative margins, but that falls apart quickly. The margin check next to setLayoutParams treats zero as not set, so a drag that happens to land on zero would jump back to the computed margin. The screen would also have to know the box the display mode produced. The magnification therefore belongs here, after the normal result is known.

I treat the normal result as a box: the width, height and four margins that the present lines would hand to the view. Magnification is laid over that box in a separate step, placeSurface. At a zoom of 1 the extra width and height are both zero, so every value written to the params equals the value in the box, and setLayoutParams and invalidate follow as they do now. That is how unmagnified playback stays identical.

The alternative I considered is scaling the view with setScaleX and a pivot. It needs less arithmetic, but on older Android versions a SurfaceView's surface does not reliably follow view transforms, while it does follow its layout size. This class already sizes the view through layout params, so I stay with that. The holder's fixed size is derived from the visible size, not from the magnified one, so the same buffer is stretched over a larger view and the decoder side has nothing to adjust.

The position is stored as a share between 0 and 1 on each axis: how much of the extra width lies to the left, and how much of the extra height lies above. Zero puts the left edges of picture and box together, 1 does the same for the right edges, and one half is centred. Limiting the share is enough to guarantee that the picture always covers its box, and a share still makes sense when the box changes size after a rotation, where a pixel offset would not.

Take a view that the present lines leave at 1080 by 608 with a left margin of 0, a top margin of 1312 and no right or bottom margin. Today that is the only outcome for this input. With the new lines and a centred zoom of 2, the extra is 1080 by 608, half of it goes left and above, and the params become 2160 by 1216 with left -540, top 1008, right -540 and bottom -304.

The right and bottom values are there for the surroundings. Across, -540 plus 2160 minus 540 is still 1080, and the vertical sum is likewise unchanged, so a parent that wraps its content does not grow and a sibling below does not move. With only left and top shifted, the parent would grow with the zoom and nothing would cut the picture off.

For a pinch, the point under the fingers should stay where it is. With the same box and a focus at x 270, y 1616, the focus is a quarter of the way across and half way down. Going from 1 to 2 gives a horizontal share of 0.25, so the left margin is -270 and the right one -810. The picture's quarter point lies at 540 inside the enlarged view, which is 270 in the parent, exactly under the touch. Dragging by -100 from there moves the left margin to -370, and dragging by 400 instead stops at 0, because the share cannot go below zero.

Adjusting the right and bottom margins creates one trap. A layout resets left and top to zero, but it writes the bottom margin only when setMargins supplied one. Without care, the next layout would take the shifted values for the view's own and the box would drift with each pass. So the box remembers how much it took from both, and the next layout gives that back first. At a zoom of 1 the amount is zero, so margins that other code put on the params are left alone.

Giving back works on the params object the box was made from, not on the current view's. If switchSurface has brought in another view, the earlier view's params regain their own right and bottom margins, ready for a later return. Its size stays enlarged until it is laid out again, which is acceptable for a view this player no longer uses. The zoom itself carries over and shows on the new view with its first layout.

Gestures deliver many small steps, and I do not want each of them to run requestLayout. That method sets prepareRequested to true, which subclasses probably read as a request tied to preparation. A second message in messageHandler repeats only the placing step, using the latest zoom and position. It does nothing when there is no view, no box yet, or when the view's params are not the ones the box was made from. In those cases the values wait for the next full layout, so a zoom chosen before the video size is known is not lost.

The limits need little code. Values of 1 or less become 1 and recentre the picture, values above 4 become 4. The comparison is written so that a NaN falls to the lower bound instead of sticking in the state. A drag at a zoom of 1, or before the first layout, returns early because there is no extra size to move within. Focus coordinates are measured like the margins, so they assume the surface starts at the parent's top left corner.

Some things outside this class still have to be checked. RtspSwitchPlayer answers getState from an inner playbackPlayer, so it probably has to pass the zoom calls on to whichever player owns the surface. If two players share one view, the zoom should return to 1 before the hand-over, since each knows only its own box. NativeMediaPlayer calls applyDisplayMode with 10 and so probably does its own layout; without a box from this class the zoom has no effect there. Clipping at the parent's edge should also be looked at on a device.

A test should pin the params after a layout at a zoom of 1 against today's values, then the two worked examples above. It should check that width plus left and right margins stays constant for any zoom and drag, that repeated layouts while magnified do not drift, that returning to 1 restores all four margins, and that a zoom set before the first layout appears with it. Switching to a second view and back deserves a case too, because that is where the margins that were given back matter most.

@@ -6,6 +6,8 @@
  * params and the holder's fixed size. layoutSurface reads videoWidth, videoHeight, visibleWidth
  * and visibleHeight, which this class never assigns, so they must be set before a layout has any
  * effect. switchSurface swaps the view and lets the subclass rebind through refreshSurface.
+ * Digital zoom is laid over the result of layoutSurface: placeSurface enlarges and shifts the view
+ * inside its parent, and message 2 repeats only that step while the user pinches or drags.
  */
 package com.bririrex.app.sdk.player;
 
@@ -44,6 +46,42 @@
 		PLAYER_UNCONNECT
 	}
 
+	/**
+	 * The place layoutSurface gives the view without digital zoom, together with the layout params
+	 * it was worked out for.
+	 */
+	private static class SurfaceBox {
+		final LinearLayout.LayoutParams params;
+		final int width;
+		final int height;
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+		/**
+		 * What the zoom currently takes off the right and bottom margins of params.
+		 */
+		int trimRight = 0;
+		int trimBottom = 0;
+
+		SurfaceBox(LinearLayout.LayoutParams lp) {
+			params = lp;
+			width = lp.width;
+			height = lp.height;
+			left = lp.leftMargin;
+			top = lp.topMargin;
+			right = lp.rightMargin;
+			bottom = lp.bottomMargin;
+		}
+
+		void giveBackMargins() {
+			params.rightMargin += trimRight;
+			params.bottomMargin += trimBottom;
+			trimRight = 0;
+			trimBottom = 0;
+		}
+	}
+
 	public SurfaceView surfaceView;
 	protected Context context;
 	/**
@@ -137,6 +175,23 @@
 	protected boolean surfaceAttached;
 	protected int decodeMode = Constants.defaultDecodeMode;
 	private boolean showSurfaceViewBottom;
+	/**
+	 * Messages of messageHandler: a full layout, or only the zoom laid over the last one.
+	 */
+	private static final int MSG_LAYOUT = 1;
+	private static final int MSG_ZOOM = 2;
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private float digitalZoom = MIN_ZOOM;
+	/**
+	 * Share of the extra size that lies left of and above the box, 0 to 1; 0.5 is centred.
+	 */
+	private float zoomPanX = 0.5f;
+	private float zoomPanY = 0.5f;
+	/**
+	 * Null until the first complete layout.
+	 */
+	private SurfaceBox surfaceBox;
 
 	public AbsMediaPlayer(SurfaceView surfaceView, Context context) {
 		this.context = context;
@@ -232,6 +287,77 @@
 		bottomMargin = bottom;
 	}
 
+	public float getDigitalZoom() {
+		return digitalZoom;
+	}
+
+	/**
+	 * Magnifies the picture around the middle of the area it fills without zoom.
+	 *
+	 * @param zoom 1 for the normal size, up to 4; values outside are limited
+	 */
+	public void setDigitalZoom(float zoom) {
+		zoomAround(zoom, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Magnifies the picture so that the point under the focus stays where it is, as far as the
+	 * picture still covers its normal area. Before the first layout the middle is used.
+	 *
+	 * @param zoom   1 for the normal size, up to 4; values outside are limited
+	 * @param focusX pixels from the left of the parent, measured like the margins
+	 * @param focusY pixels from the top of the parent, measured like the margins
+	 */
+	public void setDigitalZoom(float zoom, float focusX, float focusY) {
+		if (surfaceBox == null) {
+			setDigitalZoom(zoom);
+			return;
+		}
+		zoomAround(zoom, (focusX - surfaceBox.left) / surfaceBox.width,
+				(focusY - surfaceBox.top) / surfaceBox.height);
+	}
+
+	/**
+	 * Drags the magnified picture by the given pixels, stopping where its edge meets the edge of
+	 * its normal area. Does nothing without zoom.
+	 */
+	public void panDigitalZoom(float dx, float dy) {
+		if (surfaceBox == null || digitalZoom == MIN_ZOOM) {
+			return;
+		}
+		float extra = digitalZoom - MIN_ZOOM;
+		zoomPanX = limit(zoomPanX - dx / (surfaceBox.width * extra), 0f, 1f);
+		zoomPanY = limit(zoomPanY - dy / (surfaceBox.height * extra), 0f, 1f);
+		messageHandler.sendMessage(messageHandler.obtainMessage(MSG_ZOOM));
+	}
+
+	private void zoomAround(float zoom, float focusX, float focusY) {
+		float target = limit(zoom, MIN_ZOOM, MAX_ZOOM);
+		zoomPanX = panForFocus(zoomPanX, target, focusX);
+		zoomPanY = panForFocus(zoomPanY, target, focusY);
+		digitalZoom = target;
+		messageHandler.sendMessage(messageHandler.obtainMessage(MSG_ZOOM));
+	}
+
+	/**
+	 * focus is a share of the box; the picture point now shown there must be shown there again at
+	 * the target zoom.
+	 */
+	private float panForFocus(float pan, float target, float focus) {
+		if (target == MIN_ZOOM) {
+			return 0.5f;
+		}
+		float point = (focus + (digitalZoom - MIN_ZOOM) * pan) / digitalZoom;
+		return limit((point * target - focus) / (target - MIN_ZOOM), 0f, 1f);
+	}
+
+	/**
+	 * NaN fails the comparison and becomes min.
+	 */
+	private static float limit(float value, float min, float max) {
+		return value > min ? Math.min(value, max) : min;
+	}
+
 	public void setState(PlayerState state) {
 		this.state = state;
 	}
@@ -328,7 +454,8 @@
 
 	/**
 	 * Passing the view already held does nothing; otherwise the new view is stored before
-	 * refreshSurface runs, so the subclass sees it.
+	 * refreshSurface runs, so the subclass sees it. The digital zoom is kept and shows on the new
+	 * view with its first layout.
 	 */
 	public void switchSurface(SurfaceView surfaceView){
 		if(this.surfaceView == surfaceView) {
@@ -339,14 +466,16 @@
 	}
 
 	/**
-	 * Built in a field initializer, so it exists before the constructor body runs; only what == 1,
-	 * the message sent by requestLayout, is handled.
+	 * Built in a field initializer, so it exists before the constructor body runs; handles the
+	 * message sent by requestLayout and the one sent when the digital zoom changes.
 	 */
 	public WeakHandler<AbsMediaPlayer> messageHandler = new WeakHandler<AbsMediaPlayer>(this) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LAYOUT) {
 				applyDisplayMode(displayMode);
+			} else if (msg.what == MSG_ZOOM) {
+				applyDigitalZoom();
 			}
 		}
 	};
@@ -357,6 +486,17 @@
 	 */
 	private void applyDisplayMode(int modeType) {
 		layoutSurface(modeType, parentWidth, parentHeight);
+	}
+
+	/**
+	 * Without a box for the current view's params the zoom waits for the next full layout.
+	 */
+	private void applyDigitalZoom() {
+		if (surfaceView == null || surfaceBox == null
+				|| surfaceView.getLayoutParams() != surfaceBox.params) {
+			return;
+		}
+		placeSurface();
 	}
 
 	/**
@@ -511,10 +651,16 @@
 		}
 		lp.leftMargin = 0;
 		lp.topMargin = 0;
+		// The right and bottom margins are not reset here, so what the zoom took off them is given
+		// back before they are read again. After switchSurface this repairs the former view's
+		// params.
+		if (surfaceBox != null) {
+			surfaceBox.giveBackMargins();
+		}
 
 		// The holder's fixed buffer size follows the visible size; it is set when still unset and
 		// refreshed only when the visible width changes, so a change in height alone keeps the old
-		// fixed height.
+		// fixed height. Digital zoom does not touch it: the same buffer fills a larger view.
 		if (fixedVideoHeight == 0 || fixedVideoWidth == 0) {
 			fixedVideoWidth = getVisibleWidth() > 0 ? getVisibleWidth() : lp.width;
 			fixedVideoHeight = getVisibleHeight() > 0 ? getVisibleHeight() : lp.height;
@@ -572,8 +718,8 @@
 		if (bottomMargin != 0) {
 			lp.bottomMargin = bottomMargin;
 		}
-		surfaceView.setLayoutParams(lp);
-		surfaceView.invalidate();
+		surfaceBox = new SurfaceBox(lp);
+		placeSurface();
 		// Storing the resolved mode lets a later requestLayout, or a mode 8 request, reuse it.
 		displayMode = modeType;
 		VLog.v("AbsMediaPlayerLib",
@@ -591,9 +737,33 @@
 						+ fixedVideoWidth + " videoHeight:" + fixedVideoHeight);
 	}
 
+	/**
+	 * Writes surfaceBox, enlarged by the digital zoom, to the view. The margins shrink by as much
+	 * as the view grows, so the space it takes in the parent stays that of the box; without zoom
+	 * the box is written as it is.
+	 */
+	private void placeSurface() {
+		LinearLayout.LayoutParams lp = surfaceBox.params;
+		int extraWidth = Math.round(surfaceBox.width * (digitalZoom - MIN_ZOOM));
+		int extraHeight = Math.round(surfaceBox.height * (digitalZoom - MIN_ZOOM));
+		int shiftLeft = Math.round(extraWidth * zoomPanX);
+		int shiftTop = Math.round(extraHeight * zoomPanY);
+		surfaceBox.trimRight = extraWidth - shiftLeft;
+		surfaceBox.trimBottom = extraHeight - shiftTop;
+
+		lp.width = surfaceBox.width + extraWidth;
+		lp.height = surfaceBox.height + extraHeight;
+		lp.leftMargin = surfaceBox.left - shiftLeft;
+		lp.topMargin = surfaceBox.top - shiftTop;
+		lp.rightMargin = surfaceBox.right - surfaceBox.trimRight;
+		lp.bottomMargin = surfaceBox.bottom - surfaceBox.trimBottom;
+		surfaceView.setLayoutParams(lp);
+		surfaceView.invalidate();
+	}
+
 	public void requestLayout() {
 		prepareRequested = true;
-		Message msg = messageHandler.obtainMessage(1);
+		Message msg = messageHandler.obtainMessage(MSG_LAYOUT);
 		messageHandler.sendMessage(msg);
 	}
 }
